Several checks in the menu tests use roundabout assertion idioms. A stack is checked by comparing `toString()` output. The title's position is checked by wrapping x and y into two lists. The expected screen texts are checked in a plain loop that stops at the first missing one. The synced client values are a run of separate assertions that also stop at the first mismatch. When something breaks, the report shows only one problem, or an unclear list or string, instead of every wrong value by name. I want these grouped checks to say plainly what they check and to report all mismatches together, while checking exactly what they check today.

The shift-click test ends by checking that the diamonds taken out of output slot 4 land in inventory slot 8. It does this by building a fresh `ItemStack(Items.DIAMOND, 3)` and comparing its `toString()` with the `toString()` of the stack in slot 8. That is a proxy comparison. It works only because the string probably carries the count and the item, and it hides what is being asserted. If the slot held 2 diamonds, the failure would be two rendered strings that the reader has to diff by eye. I want the item and the count checked directly, against the stack read once from slot 8. I will group the two checks so that a wrong item and a wrong count both show up under one heading.

The client test has three more such spots. The title position check is `assertEquals(List.of(160, 9), List.of(title.x(), title.y()))`, with the numbers written as the layout expressions. The lists exist only to compare two ints in one call. If the y were 11, the message would read as a list mismatch rather than "y was wrong". Splitting it into an x check and a y check, each with its layout expression as the expected value, states the intent. Under `assertAll` both coordinates are still checked even when one fails. The comment above it, giving 160 and 9, stays true.

The loop over "Mining Farm T2", "RUNNING", "1130 FE/t", and so on asserts `texts.contains(text)` one string at a time. This is the classic hand-rolled version of a grouped assertion. If both "387k/1M" and "1.4k/16k" were missing, only the energy text would be reported, and the water text would surface on the next run. JUnit's `assertAll` takes a stream of executables. So I map each expected string to an `Executable` that runs the same `assertTrue` with the same message, and every missing text is listed at once. I cast the lambda to `Executable` inside `map` so the stream's element type is fixed on its own and does not rely on overload resolution across the `assertAll` variants. That cast needs the `org.junit.jupiter.api.function.Executable` import alongside the static `assertAll` import.

The five synced-value assertions on the client `FarmMenu` (tier 1, capacity 1_000_000, stored 387000, 1130 FE/t, water capacity 16_000) have the same weakness. They are independent facts about what the server synced. Today a wrong tier hides whether energy and water also came through wrong. Grouping them under "synced menu values" keeps each expected value and getter exactly as it is. The comment about 387000 FE showing as 387k/1M moves above the group so it still sits next to the value it explains.

I considered `containsAll` for the texts. It would collapse the loop to one line, but it would lose the per-text message naming which string is missing. That loosens the report, which I do not want. I also considered a parameterised test for the tier loop in the first test. That would need a params dependency the file does not use yet, and it is a different concern from how assertions are grouped, so I leave that test alone.

There are a few edge cases. The title lookup uses `texts.indexOf("Mining Farm T2")`. If the title text were missing, the texts group would already fail before the lookup, exactly as the loop did, so ordering is preserved. The lambdas capture `menu`, `texts`, `title` and the new diamonds local, all of which are effectively final. The "X" count check between the texts and the title stays a single `assertEquals`, because it is already one direct comparison.

Here is one example. Suppose the screen drew "1.3k/16k" instead of "1.4k/16k", and the title sat at y 11. Today the run stops at "1.4k/16k in [...]" and never reaches the title. With the new lines, the texts group reports that one missing string, and only once that text is fixed does running the tests again report the y mismatch as an int comparison, 9 against 11. For the diamonds, a stack of 2 now fails with expected 3 but was 2 under the "diamonds in inventory slot 8" heading, instead of two strings.

Nothing is dropped. Every value checked before is still checked with the same expected number, item or string, and the messages for the texts keep their wording. Only the grouping and the directness of the comparisons change.

@@ -7,6 +7,7 @@
  */
 package acessor.miningfarms;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Jobs 9 and 10: the farm menu's slots and shift-clicks, its data on the client, and the screen. */
@@ -100,7 +102,10 @@
         // diamonds into slot 8, then the CPU into slot 7.
         menu.clicked(4, true, game.player);
         assertTrue(farm.isEmpty());
-        assertEquals(new ItemStack(Items.DIAMOND, 3).toString(), game.player.getInventory().getItem(8).toString());
+        ItemStack diamonds = game.player.getInventory().getItem(8);
+        assertAll("diamonds in inventory slot 8",
+                () -> assertEquals(Items.DIAMOND, diamonds.getItem()),
+                () -> assertEquals(3, diamonds.getCount()));
         menu.clicked(27, true, game.player);
         assertEquals(cpu(), game.player.getInventory().getItem(7).getItem());
     }
@@ -113,25 +118,28 @@
         game.run(farm, 100, 5000);
         open(farm.m_58899_());
         FarmMenu menu = (FarmMenu) game.client.f_91074_.containerMenu;
-        assertEquals(1, menu.getTier());
-        assertEquals(1_000_000, menu.getEnergyCapacity());
         // 100 × 5000 − 100 × 1130 = 387000 FE, which the screen shows as 387k/1M.
-        assertEquals(100 * 5000 - 100 * 1130, menu.getEnergyStored());
-        assertEquals(1130, menu.getEnergyPerTick());
-        assertEquals(16_000, menu.getWaterCapacity());
+        assertAll("synced menu values",
+                () -> assertEquals(1, menu.getTier()),
+                () -> assertEquals(1_000_000, menu.getEnergyCapacity()),
+                () -> assertEquals(100 * 5000 - 100 * 1130, menu.getEnergyStored()),
+                () -> assertEquals(1130, menu.getEnergyPerTick()),
+                () -> assertEquals(16_000, menu.getWaterCapacity()));
 
         GuiGraphics graphics = new GuiGraphics();
         game.client.screen.m_88315_(graphics, 0, 0, 0);
         List<String> texts = graphics.texts.stream().map(GuiGraphics.Text::text).toList();
         // Water is 2000 − 100 × 6.30 = 1370 mB, shown as 1.4k/16k. The cycle is 100 ticks × 1.40x
         // = 140 of tier 2's 200.
-        for (String text : List.of("Mining Farm T2", "RUNNING", "1130 FE/t", "6.30 mB/t", "1.40x", "1.02x", "Block", "natural",
-                "387k/1M", "1.4k/16k", "140/200"))
-            assertTrue(texts.contains(text), text + " in " + texts);
+        assertAll("screen texts", List.of("Mining Farm T2", "RUNNING", "1130 FE/t", "6.30 mB/t", "1.40x", "1.02x", "Block",
+                "natural", "387k/1M", "1.4k/16k", "140/200").stream()
+                .map(text -> (Executable) () -> assertTrue(texts.contains(text), text + " in " + texts)));
         assertEquals(5, texts.stream().filter("X"::equals).count());
         GuiGraphics.Text title = graphics.texts.get(texts.indexOf("Mining Farm T2"));
         // The title sits at x (480 − 176) / 2 + 8 = 160 and y (270 − 262) / 2 + 5 = 9.
-        assertEquals(List.of((480 - 176) / 2 + 8, (270 - 262) / 2 + 5), List.of(title.x(), title.y()));
+        assertAll("title position",
+                () -> assertEquals((480 - 176) / 2 + 8, title.x()),
+                () -> assertEquals((270 - 262) / 2 + 5, title.y()));
         assertTrue(graphics.fills.stream().anyMatch(f -> f.color() == 0xFFF5C542 && f.x2() - f.x1() == 17), "energy bar 387k of 1M");
 
         // This moves the player about nine blocks from the farm, and one server tick then closes
